The drawer works out which service rows to show only once, when its view is created. If the agent gains or loses a service while the dashboard stays alive, for example after using Add Service, the drawer keeps showing the old rows. The tap handler also indexes the list by row position, so a stale list gives misleading rows and positions. The drawer should recompute its rows whenever the fragment comes back to the foreground, and redraw only when they actually changed. The dashboard should also be able to ask for such a refresh. A tap that lands while the rows are being rebuilt must be ignored rather than crash.

Today everything happens inside onCreateView. It inflates the layout, finds the list and the version label, and creates the handler. It then clears menuItems and builds nine OperatorConfig entries. Each service entry has its selected flag set from RequestPayloads.hasServiceId. The selected entries are appended in a fixed order. The same method then creates the NavDrawerAdapter, installs the touch listener and shows the version. The service check therefore runs exactly once per view. onResume only calls super.onResume() and does nothing else.

The consequence is simple. The drawer reflects the services held when the view was inflated, not the services held now. The fragment usually lives as long as the dashboard, so the view is rarely recreated. The Add Service entry suggests that services can change during a session, probably by way of a screen started from the dashboard. Afterwards the drawer still shows the old set. The tap handler reads menuItems.get(position), so the mapping from position to action stays as stale as the rows.

I want the menu construction to become a method of its own that can run again. The obvious way would be to move all nine blocks into a helper. I prefer to split onCreateView around them instead. The head of onCreateView is only a handful of lines: inflate, hostActivity, the two findViewById calls and the handler. After the handler it now calls refreshMenuItems() and returns setUpDrawerList(view). The construction code keeps its place and becomes the body of refreshMenuItems. The adapter, touch listener and version code that follow it become the body of setUpDrawerList, which still ends in return view. No entry changes, so the order, the names, the icons and the hasServiceId checks stay exactly as they are.

refreshMenuItems is public, so the dashboard can call it right after a service change without waiting for a resume. It relies on hostActivity having been set in onCreateView, and I say so in its comment. The onResume path always meets that condition, because onResume only follows a created view. onResume now calls refreshMenuItems() after super.onResume(). That covers the common case of coming back from another activity.

Refilling the list in place matters. The adapter was constructed with menuItems itself, and the field comment says the adapter and the tap handler share it. If refreshMenuItems assigned a new list, the adapter would keep the old one while the tap handler read the new one. Row positions would then point at entries the user cannot see. So the method keeps the existing clear followed by the adds. I extend the clear comment to cover a repeated refresh as well as a recreated view. I also reword the field comment to say the list is refilled in place and that the order of the adds in refreshMenuItems is the order shown.

To avoid redrawing on every resume, the method first copies the current rows into previousItems. After the adds it compares the old and new rows with a small sameEntries helper. It calls menuAdapter.notifyDataSetChanged() only when they differ. notifyDataSetChanged is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter.

The comparison goes by name. Every entry has a fixed, distinct label, and the list is rebuilt from scratch each time, so a changed sequence of names means a changed menu. I considered comparing circleId with !=. I am not sure of that field's declared type. If it were a boxed integer, 921 and 922 would compare by reference and report a change that is not there. Comparing names with equals works whatever the label's type is, because the labels are string literals.

The null check on menuAdapter covers the very first fill. On a first creation onCreateView calls refreshMenuItems before setUpDrawerList has created any adapter, and in that case nothing needs telling. If the view is recreated on a retained instance, menuAdapter still refers to the previous view's adapter. Notifying it is harmless, and the comparison probably finds no change anyway. setUpDrawerList then replaces it as before.

The first resume after creation exercises the comparison. onResume runs right after onCreateView, so refreshMenuItems builds the same entries a second time. sameEntries returns true and no notification happens. The rebuilt OperatorConfig objects carry the same data as the ones already bound, so the displayed rows and the tap results are unaffected.

Here is an example where the services change. Say hasServiceId accepts 1 and 9 when the view is created. The rows are DMT, Mobile Recharge, Ledger, Deal Sheet, Logout, and a tap at position 2 yields Ledger. The agent then gains service 7 and returns to the dashboard. Under the present lines nothing changes: still five rows, and position 2 is still Ledger. Under the new lines onResume rebuilds the list as DMT, Mobile Recharge, AEPS, Ledger, Deal Sheet, Logout. The names differ from the previous copy, so the adapter is notified. Six rows show, and a tap at position 2 now builds a DashboardMenuRunnable for AEPS. Losing a service works the same way in reverse, and the row disappears.

A refresh that changes the rows creates a new timing risk. Right after notifyDataSetChanged, the RecyclerView marks its holders invalid. getChildAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. The current onClick would pass -1 to menuItems.get and throw. The touch listener feeds every event on a row to the detector, so a tap during that window is plausible when the drawer is open during a refresh. onClick therefore returns early when the position is NO_POSITION or not below menuItems.size(). The second bound is defensive. The guard comes before drawerOpened = true, so an ignored tap does not leave the flag set. Leaving it set would tell the toggle that a menu action is waiting when none was stored.

Several things do not change. The cast of callbacks to DashboardScreen stays. So do the storing of the runnable as drawerFragment.pendingRunnable, the closeDrawer call and the version lookup with its catch. The toggle still reads pendingRunnable and drawerOpened, clears the flag and posts the runnable through fragment.handler. Each runnable holds its own OperatorConfig reference, so a refresh between tap and drawer close does not alter the action already chosen. handler is still created in onCreateView before the first refresh, so the toggle's post keeps working.

The header comment has to change because it says onCreateView fills menuItems. I rewrite it so that refreshMenuItems fills the list, onCreateView fills it once and binds it, and onResume fills it again. It also states that the adapter is notified only when the visible rows differ. The remark that Ledger, Deal Sheet and Logout always appear stays true, since those entries are still always selected.

A test should pin down four behaviours. Create the fragment with hasServiceId accepting one set of ids, then change what it accepts and call onResume. The drawer should show the new rows in the fixed order, and a tap should map to the new entry at each position. A resume with no change should leave the adapter unnotified. A click delivered with NO_POSITION should neither throw nor set drawerOpened. A tap on Logout after a refresh should still produce a pendingRunnable for the Logout entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation drawer's menu and turns taps on it into deferred dashboard actions.
- * onCreateView fills menuItems from fixed entries. Service entries appear only when
+ * refreshMenuItems fills menuItems from fixed entries. Service entries appear only when
  * RequestPayloads.hasServiceId accepts their circleId, while Ledger, Deal Sheet and Logout always
- * appear. The list is then bound to a NavDrawerAdapter, and the app version is shown.
+ * appear. onCreateView fills the list once and binds it to a NavDrawerAdapter, and the app
+ * version is shown. onResume fills it again, so services granted or withdrawn while the dashboard
+ * was in the background show up without recreating the view; the adapter is only notified when
+ * the visible rows actually differ.
  * RecyclerTouchListener uses a GestureDetector to report taps. A tap builds a
  * DashboardMenuRunnable on the host DashboardScreen, stores it as that screen's
  * drawerFragment.pendingRunnable and closes the drawer. This class never assigns callbacks,
@@ -53,7 +56,8 @@
     public ActionBarDrawerToggle drawerToggle;
     /**
      * Shared by the adapter and the tap handler, which indexes it by adapter position, so the
-     * order of the adds below is the order shown and the order looked up.
+     * order of the adds in refreshMenuItems is the order shown and the order looked up. It is
+     * refilled in place rather than replaced, so the adapter always reads the current rows.
      */
     public List<OperatorConfig> menuItems = new ArrayList<>();
     public NavDrawerAdapter menuAdapter;
@@ -81,8 +85,20 @@
 
         handler = new Handler();
 
-        // Cleared first so a recreated view does not append a second copy of the menu to the list
-        // kept by the fragment instance.
+        refreshMenuItems();
+        return setUpDrawerList(view);
+    }
+
+    /**
+     * Rebuilds menuItems from the services the agent holds right now. The dashboard may call this
+     * after a service change; it must only run once onCreateView has set hostActivity.
+     */
+    public void refreshMenuItems() {
+        // Kept so the rebuilt rows can be compared with what the adapter is showing now.
+        List<OperatorConfig> previousItems = new ArrayList<>(menuItems);
+
+        // Cleared first so a recreated view or a repeated refresh does not append a second copy of
+        // the menu to the list kept by the fragment instance.
         menuItems.clear();
         OperatorConfig dmtMenuItem = new OperatorConfig();
         // circleId is the service id handed to hasServiceId, and operatorId carries the drawable
@@ -172,6 +188,34 @@
         if (dealSheetMenuItem.selected) menuItems.add(dealSheetMenuItem);
         if (logoutMenuItem.selected) menuItems.add(logoutMenuItem);
 
+        // The adapter holds this same list, so it only needs telling when the rows really changed.
+        // menuAdapter is still null on the very first fill, before setUpDrawerList creates it.
+        if (menuAdapter != null && !sameEntries(previousItems, menuItems)) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists show the same entries in the same order. Entries are matched by name,
+     * which is fixed and distinct for every entry built in refreshMenuItems.
+     */
+    private static boolean sameEntries(List<OperatorConfig> previous, List<OperatorConfig> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).name.equals(current.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds menuItems to a new adapter, turns taps into dashboard actions and shows the app
+     * version, then hands back the inflated view.
+     */
+    private View setUpDrawerList(View view) {
         menuAdapter = new NavDrawerAdapter(getActivity(), menuItems);
         recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -179,6 +223,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // After a refresh changes the rows, a tap can land before the next layout pass,
+                // when the row has no adapter position yet; past the end is checked defensively.
+                if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                    return;
+                }
                 drawerOpened = true;
                 OperatorConfig menuItem = menuItems.get(position);
                 // The cast throws ClassCastException if callbacks is not a DashboardScreen.
@@ -280,6 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Services can be granted or withdrawn while the dashboard is in the background, for
+        // example through Add Service, so the rows are recomputed each time the fragment returns.
+        refreshMenuItems();
     }
 
     /**
